A brand whose id or brandOrder is null does not come through a parcel intact: both values come back as 0. A brand that has never been stored then looks as if it has row id 0, and a brand with no order looks as if it was ordered first. Make both fields survive the round trip, so that null comes back as null and a real 0 comes back as 0. getId and getBrandOrder may then return null on an unparceled brand, so document that. The parcel layout may change, but the getters' signatures and the other fields must not.

The class declares id as a Long and brandOrder as an Integer, so null is a legal value for both, and writeToParcel clearly expects it. It starts idValue at 0, overwrites it only when currentId is not null, and writes the primitive. For the order it writes order.intValue() or 0. Nothing else goes into the parcel to say which case applied, so the distinction is gone before the reading side starts.

The Parcel constructor cannot repair that. It wraps whatever readLong and readInt return, so id and brandOrder are always non-null afterwards. The comments in both places admit as much, and so does the class header. This is a known limitation rather than a slip, but it is the wrong behaviour for a record whose null carries meaning.

The meaning is real for the id. The DAO decides whether an entity has a key by testing getId() against null, and it calls setId with the row id once a row exists. The category importer creates brands with the empty constructor and fills them through setters, so an unstored brand with a null id is an ordinary object in this program. Once such a brand has been through a parcel, the DAO's test says it has a key, and that key is 0. A later save would then probably target row 0 instead of asking for a fresh row.

For brandOrder the damage is quieter. The DAO reads a null column as a null order, so a brand without an order is also a legitimate state. After a parcel it carries 0, which any ascending sort would probably put at the front, level with a brand that was deliberately given 0.

Take a brand with id null and brandOrder null. Today the parcel receives the long 0, the five strings and the int 0, and the copy reports getId() as 0L and getBrandOrder() as 0. With the new layout the parcel receives a marker of 0, the five strings and another marker of 0. The copy then reports null for both, which is what the sender held.

Now take id 42 and brandOrder 0. Today the parcel holds 42, the strings and 0, and the copy is correct, but only because neither field was null. With markers the parcel holds 1, 42, the strings, 1 and 0, and the copy again reports 42L and 0. The explicit 0 is now distinguishable from a missing order, which is the whole point.

The first alternative I consider is a sentinel, such as -1 or Long.MIN_VALUE for null. It keeps the layout at one primitive per field, but it only moves the ambiguity to another number, and nothing in this class forbids any particular long or int. A marker has no such collision, so I prefer it.

The second alternative is writeValue and readValue on Parcel, which handle null by themselves. That would work, but readValue returns a loosely typed object, takes a class loader argument and relies on a cast for a type we already know. Small typed helpers keep the format explicit and in the same primitive style the class uses for everything else. They come in pairs, one for Long and one for Integer, so each read sits beside the write it has to mirror.

A single bit mask at the front of the parcel would also do and would save one int. I decide against it because the writer would then have to compute the mask before any field, and the reader would have to carry it down to the last one. With a marker directly in front of its own value, each field stays self-contained and the field order stays id, cateId, brandId, brandName, brandEnName, brandPic, brandOrder.

The strings need no treatment. Parcel's writeString and readString already carry null through, so the five text fields keep exactly the calls they have now. Only the two boxed numbers pass through a primitive, and only those two change.

The layout does change, so both halves have to move together. CateBrand rebuilds its brand list through CREATOR, which calls the Parcel constructor, so it picks up the new reading without any change of its own. The cost is at most eight extra bytes per brand, two marker ints, and a null id now takes four bytes where it used to take eight. A parcel is a transport format and not meant for storage, so I expect no saved data in the old layout. It is still worth checking that nothing marshals a brand to bytes and keeps them.

The change callers can notice is that a brand out of a parcel may now return null from getId or getBrandOrder. Code that unboxes either one without a check was safe after a parcel and could now throw. The same code would already fail on a brand straight from the importer or from a row with a null order, so the null is not new to the program, but screens that receive brands through an intent deserve a look. I put a short Javadoc on both getters, because that is where somebody about to unbox will be reading.

The comments have to follow as well. The header says nulls do not survive, the writer explains the collapse to 0, and the constructor says it always produces non-null values. All three become false, so I rewrite or drop them. The header should also say that the markers are part of the layout, since a future edit to one side alone would shift every later read.

A test should write a brand to a Parcel, reset the position to 0 and rebuild it through CREATOR. The cases that matter are both fields null, both fields 0, and one null with the other set, in each direction. Each should also assert the five strings, because a marker that is written but not read would misalign them first. A last case should put two brands in a typed list, the first with a null brandOrder, to show that the second still starts at the right position.

@@ -1,8 +1,9 @@
 /*
  * Carries one brand record with getters, setters and Parcelable support. The seven-argument
  * constructor fills every field. writeToParcel and the Parcel constructor share the order id,
- * cateId, brandId, brandName, brandEnName, brandPic, brandOrder. The nullable Long and Integer
- * fields are flattened to primitives in the parcel, so their nulls do not survive a round trip.
+ * cateId, brandId, brandName, brandEnName, brandPic, brandOrder. The nullable id and brandOrder
+ * each follow a presence marker in the parcel, so null comes back as null and 0 comes back as 0.
+ * The markers are part of the parcel layout: change the writing and the reading side together.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -11,6 +12,7 @@
 
 public class BrandInfo implements Parcelable {
     /**
+     * Rebuilds a brand with the id and brandOrder it was parceled with, nulls included.
      * CateBrand also uses this creator to rebuild its parceled brand list.
      */
     public static final Creator<BrandInfo> CREATOR = new Creator<BrandInfo>() {
@@ -22,6 +24,14 @@
             return new BrandInfo[i];
         }
     };
+    /**
+     * Parcel marker for a null number. No value follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Parcel marker for a non-null number. The value follows it directly.
+     */
+    private static final int VALUE_PRESENT = 1;
     private String brandEnName;
     private String brandId;
     private String brandName;
@@ -55,6 +65,10 @@
         return this.brandName;
     }
 
+    /**
+     * Returns the position of the brand, or null when it has none. A brand read from a parcel
+     * keeps that null, so check before unboxing.
+     */
     public Integer getBrandOrder() {
         return this.brandOrder;
     }
@@ -67,6 +81,10 @@
         return this.cateId;
     }
 
+    /**
+     * Returns the database row id, or null when none has been set. A brand read from a parcel
+     * keeps that null, so an unset id is never mistaken for row 0.
+     */
     public Long getId() {
         return this.id;
     }
@@ -104,36 +122,71 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        // A null id is written as 0. For example, a BrandInfo with id null comes back from the
-        // parcel with id 0L, so an unset id and an id of 0 look the same afterwards.
-        long idValue = 0;
-        Long currentId = this.id;
-        if (currentId != null) {
-            idValue = currentId.longValue();
-        }
-        parcel.writeLong(idValue);
+        // The Parcel constructor has to read the fields in exactly this order.
+        writeNullableLong(parcel, this.id);
         parcel.writeString(this.cateId);
         parcel.writeString(this.brandId);
         parcel.writeString(this.brandName);
         parcel.writeString(this.brandEnName);
         parcel.writeString(this.brandPic);
-        Integer order = this.brandOrder;
-        // A null brandOrder is likewise written as 0, the same value an explicit order of 0
-        // produces.
-        parcel.writeInt(order != null ? order.intValue() : 0);
+        writeNullableInteger(parcel, this.brandOrder);
     }
 
     public BrandInfo() {
     }
 
     public BrandInfo(Parcel parcel) {
-        // Always produces non-null id and brandOrder, even when the writer held nulls.
-        this.id = Long.valueOf(parcel.readLong());
+        // Mirrors writeToParcel. id and brandOrder are null here when the writer held nulls.
+        this.id = readNullableLong(parcel);
         this.cateId = parcel.readString();
         this.brandId = parcel.readString();
         this.brandName = parcel.readString();
         this.brandEnName = parcel.readString();
         this.brandPic = parcel.readString();
-        this.brandOrder = Integer.valueOf(parcel.readInt());
+        this.brandOrder = readNullableInteger(parcel);
+    }
+
+    /**
+     * Writes a presence marker, then the value unless it is null.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeInt(VALUE_PRESENT);
+        parcel.writeLong(value.longValue());
+    }
+
+    /**
+     * Reads what writeNullableLong wrote.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Writes a presence marker, then the value unless it is null.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeInt(VALUE_PRESENT);
+        parcel.writeInt(value.intValue());
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 }
